In the typewriter image tool, the code that works out page size and cuts out the annotation picture is hard to follow. The choice between the live page size and the fallback size is written out twice, so the two copies can drift apart. In the cropping step, variables called right and bottom actually hold a width and a height, limits are buried in inline conditionals, and the callback is tested for null twice. Please make this geometry read plainly, with the page-size rule stated once. Placement, the drawn result and what the callback receives must stay exactly as they are.

The tool needs the size of the current page in view pixels at two moments: when it creates an annotation and pushes the enlarged rect back inside the page, and when it redraws the text into a page-sized bitmap. Both moments ask whether the page at mPageIndex is visible, use getPageViewWidth and getPageViewHeight if it is, and fall back to getPageViewSize if it is not. The rule is the same, but it is spelled out in full each time, once into two loose floats and once into two different createBitmap calls.

The link between the two copies is only a comment saying "Same page-size choice as createAnnot". That is a promise nothing enforces. If someone adjusts the fallback in one place, the annotation is clamped against one page size and drawn on a bitmap of another, and the crop would then be wrong in a way that is hard to trace. I want the rule to exist once, so that the comment describes a fact.

The cropping step has a different weakness, which is naming. After left and top are computed, a variable called right receives bitRect.width() and one called bottom receives bitRect.height(). Anyone who knows RectF reads those as edges and will expect left and right to be subtracted somewhere. It gets worse when the annotation starts above the page, because bottom is then overwritten with bitRect.bottom, which really is an edge, yet is used as a height. It is correct only because top has been moved to 0 by then.

My approach is a small private method that returns the page's view bounds as a RectF. A RectF is the natural carrier, since getPageViewSize already returns one and both users want a width and a height together. For a visible page I build one from 0, 0 and the live sizes. For a page that is not visible I hand back what getPageViewSize gives. Both users only read width() and height(), so nothing modifies the returned rect.

Two separate methods, one for width and one for height, would repeat the visibility test inside each, which is the duplication I am trying to remove. Keeping the page size in a field would introduce a value that goes stale when the view is zoomed. Asking at the moment of use is what the present code does, and I keep that.

The conversion between number types deserves a check. For a visible page the bitmap is created today straight from the getPageViewWidth and getPageViewHeight values, which are ints. Going through a float and casting back is exact for every whole number up to 16,777,216, far beyond any page bitmap that could be allocated. The fallback branch already casts the float width and height to int, so it keeps the same truncation. In createAnnot the sizes are stored in floats today, so nothing changes there at all.

The push back inside the page is currently two ifs, each calling offset on one axis. I prefer to compute how far the rect sticks out on each axis, with a floor of zero, and shift once by the negative of that. Take the values in the neighbouring comment: right 300, signWidth 100, page width 350. Today right becomes 400, the test 400 > 350 holds, and the offset is -50, giving 350. In the new form the overflow is 50 and the shift is -50, so right is 350 again.

Now suppose on the same rect the bottom is 120, signHeight is 40 and the page height is 500. Bottom grows to 160, which today fails the comparison and leaves the rect alone. In the new form 160 - 500 is -340, the floor makes it 0, and shifting by zero leaves bottom at 160. A rect that touches the edge exactly also gets an overflow of 0, matching the strict greater-than in use now.

For the crop I name the values width and height and write the lower limits with Math.max and the upper limits with Math.min. Take a page bitmap of 600 by 800 and a bitRect with left -12.5, top -30, right 187.5 and bottom 90. The present lines give left 0, top 0, a width of 200, and a height that starts as 120 and is replaced by 90. The new lines give 0, 0, 200 and 90, with the special case for a negative top standing in a single expression beside a comment that explains it.

The order of casting and comparing matters here, so I keep it. The test is made on the truncated top, not on the float. A top of -0.4 truncates to 0 and therefore does not count as above the page, so the full height is used. Comparing the float directly would look tidier but would switch that case to bitRect.bottom and could change the cropped height by a pixel. The absolute value also stays on the width only, as it is today.

While reading the limits I notice that the comment on them claims more than they do. Width and height are capped at the bitmap's whole size, not at what remains after left and top. With left 550 and a width of 100 on a 600-pixel bitmap, the cap leaves 100, the crop would reach 650, and createBitmap rejects that. Trimming it would change behaviour, which is not wanted here, so I keep the arithmetic and word the comment to say only what the cap really does.

A few smaller things in the same method belong to the same cleanup. The local variables mCanvas, mDest and mBitmap carry the prefix this code uses for fields such as mPageIndex and mTextUtil, so they look like state that outlives the call. Plain names fix that. The picRect built from 0, 0, signWidth and signHeight is only asked for its width and height, which are simply those two numbers, so the destination rect can use them directly. And the second null test on callback sits inside a block that is already guarded by the first, with no assignment in between, so it can go.

I considered turning the outer callback test into an early return. It would flatten the method, but it would also shift every line of the body, including the text layout that I have no reason to touch, and bury the meaningful changes. I leave the outer guard in place. The new method declares OFDException, as createAnnot and notifyTextChanged both do, because the view calls it makes stand today only inside methods that declare it.

Nothing changes for other code. The module still constructs the handler and calls setSignImage with a path, width and height, and neither is affected. A test should pin the results, not the structure: the rect after createAnnot for a picture that overflows on the right, at the bottom, on both sides and on neither, for a visible and a non-visible page; and the dimensions of the bitmap handed to onTextChanged for an annotation fully inside the page, one with top at -30 and one with top at -0.4. All of these should give the same numbers before and after.

@@ -104,35 +104,32 @@
         return "Typewriter Image Tool";
     }
 
+    /**
+     * Bounds, in page-view pixels, of the page at mPageIndex; only width and height are meaningful.
+     * A visible page reports its live view size; otherwise the size is taken from getPageViewSize,
+     * so clamping and drawing still have bounds.
+     */
+    private RectF currentPageViewBounds() throws OFDException {
+        if (mOfdViewCtrl.isPageVisible(mPageIndex)) {
+            return new RectF(0, 0, mOfdViewCtrl.getPageViewWidth(mPageIndex), mOfdViewCtrl.getPageViewHeight(mPageIndex));
+        }
+        return mOfdViewCtrl.getPageViewSize(mPageIndex);
+    }
+
     @Override
     public Annot createAnnot(PDFPage page, RectF pageViewRect) throws OFDException {
 
         LogUtil.d("image TypewriterToolHandler", "mCreateIndex==" + this.mPageIndex);
         if (!TextUtils.isEmpty(signPicPath)) {
-            float pageViewWidth;
-            float pageViewHeight;
-            // A visible page reports its live view size; otherwise the size is taken from
-            // getPageViewSize so the clamp still has bounds.
-            if (mOfdViewCtrl.isPageVisible(mPageIndex)) {
-                pageViewWidth = mOfdViewCtrl.getPageViewWidth(mPageIndex);
-                pageViewHeight = mOfdViewCtrl.getPageViewHeight(mPageIndex);
-            } else {
-                RectF pageSize = mOfdViewCtrl.getPageViewSize(mPageIndex);
-                pageViewWidth = pageSize.width();
-                pageViewHeight = pageSize.height();
-            }
+            RectF pageBounds = currentPageViewBounds();
             // Grow the rect by the picture size and keep it inside the page
             pageViewRect.right = pageViewRect.right + signWidth;
             pageViewRect.bottom = pageViewRect.bottom + signHeight;
             // Shifting moves the whole rect and keeps its size: with right 300, signWidth 100 and
             // page width 350, right becomes 400 and the offset of -50 brings it back to 350.
-            if (pageViewRect.right > pageViewWidth) {
-                pageViewRect.offset(pageViewWidth - pageViewRect.right, 0);
-            }
-
-            if (pageViewRect.bottom > pageViewHeight) {
-                pageViewRect.offset(0, pageViewHeight - pageViewRect.bottom);
-            }
+            float overflowX = Math.max(0, pageViewRect.right - pageBounds.width());
+            float overflowY = Math.max(0, pageViewRect.bottom - pageBounds.height());
+            pageViewRect.offset(-overflowX, -overflowY);
         }
 
         LogUtil.d("image TypewriterToolHandler", "pageViewRect==" + pageViewRect);
@@ -159,17 +156,12 @@
     public void notifyTextChanged(String content, Annot annot) throws OFDException {
         TypeWriterCallback callback = mTypewriterModule.getCallback();
         if (callback != null) {
-            Bitmap bitmap;
-            // Same page-size choice as createAnnot; ARGB_4444 keeps this full-page bitmap at two
+            // Same page bounds as createAnnot; ARGB_4444 keeps this full-page bitmap at two
             // bytes per pixel.
-            if (mOfdViewCtrl.isPageVisible(mPageIndex)) {
-                bitmap = Bitmap.createBitmap(mOfdViewCtrl.getPageViewWidth(mPageIndex), mOfdViewCtrl.getPageViewHeight(mPageIndex), Bitmap.Config.ARGB_4444);
-            } else {
-                RectF pageSize = mOfdViewCtrl.getPageViewSize(mPageIndex);
-                bitmap = Bitmap.createBitmap((int) pageSize.width(), (int) pageSize.height(), Bitmap.Config.ARGB_4444);
-            }
-            Canvas mCanvas = new Canvas(bitmap);
-            mCanvas.save();
+            RectF pageBounds = currentPageViewBounds();
+            Bitmap pageBitmap = Bitmap.createBitmap((int) pageBounds.width(), (int) pageBounds.height(), Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas(pageBitmap);
+            canvas.save();
             // Copied so the annotation's own rect is not changed by the conversion to view space.
             RectF bitRect = new RectF(annot.getRect());
             mOfdViewCtrl.convertPdfRectToPageViewRect(bitRect, bitRect, mPageIndex);
@@ -178,39 +170,31 @@
             mTextUtil.injectText(mPageIndex, content, false);
             mTextUtil.setStartPoint(new PointF(bitRect.left, bitRect.top));
             mTextUtil.updateLayout();
-            mTextUtil.draw(mCanvas);
+            mTextUtil.draw(canvas);
 
             // The picture is drawn in the bottom-right corner of the annotation
-            RectF picRect = new RectF(0, 0, signWidth, signHeight);
             if (!TextUtils.isEmpty(signPicPath)) {
-                RectF mDest = new RectF(bitRect.right - picRect.width(), bitRect.bottom - picRect.height(), bitRect.right, bitRect.bottom);
-                Bitmap mBitmap = BitmapUtils.readBitmapFromSDcard(signPicPath);
-                // The picture is scaled into mDest; it is read from the path on every text change
+                RectF picDest = new RectF(bitRect.right - signWidth, bitRect.bottom - signHeight, bitRect.right, bitRect.bottom);
+                Bitmap picture = BitmapUtils.readBitmapFromSDcard(signPicPath);
+                // The picture is scaled into picDest; it is read from the path on every text change
                 // and recycled right after drawing.
-                mCanvas.drawBitmap(mBitmap, null, mDest, mTextUtil.getPaint());
-                mBitmap.recycle();
+                canvas.drawBitmap(picture, null, picDest, mTextUtil.getPaint());
+                picture.recycle();
             }
-            mCanvas.restore();
+            canvas.restore();
             // Crop the annotation area out of the page-sized bitmap
-            int left = (int) bitRect.left;
-            left = left < 0 ? 0 : left;
-            int top = (int) bitRect.top;
-            top = top < 0 ? 0 : top;
-            int right = (int) bitRect.width();
-            right = Math.abs(right);
-            int bottom = (int) bitRect.height();
-            if ((int) bitRect.top < 0) {
-                bottom = (int) bitRect.bottom;
-            }
-            // Width and height are also capped at the bitmap size so createBitmap does not reach
-            // past the source.
-            Bitmap freeTextBitmap = Bitmap.createBitmap(bitmap, left, top, right > bitmap.getWidth() ? bitmap.getWidth() : right, bottom > bitmap.getHeight() ? bitmap.getHeight() : bottom
-                    , null, false);
+            int left = Math.max(0, (int) bitRect.left);
+            int top = Math.max(0, (int) bitRect.top);
+            int width = Math.abs((int) bitRect.width());
+            // Above the page's top edge nothing is drawn, so there the height runs from that edge
+            // down to the annotation's bottom.
+            int height = (int) bitRect.top < 0 ? (int) bitRect.bottom : (int) bitRect.height();
+            // Width and height are each capped at the full bitmap size, whatever left and top are.
+            Bitmap freeTextBitmap = Bitmap.createBitmap(pageBitmap, left, top,
+                    Math.min(width, pageBitmap.getWidth()), Math.min(height, pageBitmap.getHeight()), null, false);
             // The page-sized bitmap is freed at once; only the cropped copy goes to the callback.
-            bitmap.recycle();
-            if (callback != null) {
-                callback.onTextChanged(content, mIsNeedCommit, freeTextBitmap);
-            }
+            pageBitmap.recycle();
+            callback.onTextChanged(content, mIsNeedCommit, freeTextBitmap);
 
         }
     }
